When a card event reaches a listener in a parcel that ends before all of its ints, the receiver does not notice. The missing ints read as 0, so the listener is told about an error with extra 0, or a detected card of category 0, that nobody sent. Because 0 is also a legitimate value, the receiver cannot tell the difference. An incomplete info, error or card-detected event should never reach the listener; it should fail with an IllegalArgumentException saying which event was short. Complete events, including ones with extra trailing data, must arrive as they do today.

The receiving side of this callback does two things per event: it calls enforceInterface to check the token, then feeds the results of readInt straight into the listener method. onInfo and onError take two ints each, onCardDetected takes one. Nothing between the token check and the call asks whether those ints are actually in the parcel.

That matters because of how Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0. So a parcel with a valid token but too few ints passes enforceInterface, the reads come back with zeros for whatever is absent, and the listener method is called as if everything were in order. The token only proves which interface the sender means, not that the sender wrote the argument list this receiver expects. A sender built against a different idea of an event's arguments is the likely way to get there.

Zero is a bad stand-in here because it is a real value. The card service reports a detection timeout through onError with an extra of 0, so an extra of 0 already means something on this channel. A receiver that sees it has no way to tell an extra that was sent as 0 from a second int that never arrived. For onCardDetected it is worse still, since the single argument is the whole event: the receiver would be told that a card of category 0 is present.

Two inputs make it concrete. Take a parcel for TRANSACTION_onError holding the right token and one int, 7. Today the first readInt gives 7, the second gives 0, and the listener gets onError(7, 0). With the check in place, 4 bytes are left after the token where 8 are needed, so the listener is not called and an IllegalArgumentException says "onError needs 8 bytes of arguments, but the parcel has 4 left". Now take a TRANSACTION_onCardDetected parcel with only the token. Today that becomes onCardDetected(0); afterwards it is rejected with 0 bytes left against 4 needed.

The remedy belongs in onTransact, right after enforceInterface. At that point the read position sits at the first int, so dataAvail gives exactly the bytes remaining for arguments. Checking inside the listener methods would be too late, because they only ever see plain ints and the information is already gone. Checking after the reads would be just as useless, since a 0 that was read and a 0 that was invented look the same.

I want the check to happen once for the whole event, before any int is taken. Testing before each readInt would work too, but it spreads the same condition over five reads and makes it easy to forget one. A small private helper, enforceIntsAvailable, takes the parcel, the number of ints and the method name, and either returns quietly or throws. It sits naturally next to enforceInterface: one checks who the parcel is for, the other that it is long enough.

The number of ints per event becomes a named constant beside the transaction codes, as those codes already carry a warning that both ends must agree. The counts need the same kind of agreement with the proxy: too high and good events get rejected, too low and a short one slips through. I take 2, 2 and 1 from the reads in onTransact; the existing comment says those follow the proxy's write order, so it probably writes the same numbers, and that is worth confirming when the counts go in. The int size comes from Integer.SIZE divided by Byte.SIZE, because Integer.BYTES is missing on older Android releases.

The other question is how to refuse. Returning false from onTransact, as the fallthrough to super does for unknown codes, is the obvious alternative. But these calls go one-way with no reply parcel, so a false result reaches nobody and the event would simply vanish. An exception thrown while handling a one-way transaction from another process is caught and logged by Binder, which is also how a failed enforceInterface ends. IllegalArgumentException fits the condition, needs no import, and is among the types Binder can pass back if somebody does send a two-way call.

I deliberately reject only parcels that are too short. A parcel with more data than expected is accepted today, its surplus simply ignored, and a sender that appends a further value should keep working with this receiver. So the comparison is strictly less than: exactly 8 bytes for onInfo or onError passes, exactly 4 for onCardDetected passes, and anything beyond passes as well. Insisting on an exact length would break senders that work now, for no gain.

For complete events nothing changes. An onInfo parcel carrying 3 and 5 has 8 bytes left after the token, the check passes, and the listener gets onInfo(3, 5) as before. The manager's own listener extends Stub and implements the same three methods, and their signatures stay put. In each case I read the ints into named locals before dispatching, so the order is explicit next to the count it has to match. Same-process callers that asInterface hands the local object to probably never come through onTransact at all, so they are untouched.

The comments need to follow. The class description says onTransact checks the token, unpacks the ints and calls the method, which would no longer be the whole story, so it should mention the rejection and the reason for it. The comment in the onInfo case credits enforceInterface alone with guarding the reads and has to mention the length check too.

Tests should drive onTransact directly with hand-built parcels on a recording Stub, with the position reset to the start. For each event they should pin that a full parcel delivers the exact values, that one int fewer throws IllegalArgumentException and leaves the listener uncalled, and that one extra int still delivers. A genuine onError with an explicit extra of 0 deserves its own case, because it must keep arriving. These need a real or faithful Parcel; a mocked one would prove nothing about what happens at the end of the data.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder callback carrying three kinds of event (info, error and card detected), each as
  * plain ints. A receiver extends Stub, whose onTransact checks the interface token and unpacks the
- * ints in the order Proxy wrote them, then calls the matching method. A sender gets a Proxy from
+ * ints in the order Proxy wrote them, then calls the matching method. A parcel that ends before all
+ * of an event's ints is rejected with an IllegalArgumentException and the method is not called,
+ * since the missing ints would otherwise read as 0 and pass for real values. A sender gets a Proxy from
  * asInterface when the binder lives in another process. Proxy sends every call one-way with no
  * reply parcel, so the sender does not wait for the receiver.
  */
@@ -27,6 +29,17 @@
 		static final int TRANSACTION_onInfo = 1;
 		static final int TRANSACTION_onError = 2;
 		static final int TRANSACTION_onCardDetected = 3;
+		
+		/** Bytes that one int takes up in a parcel. */
+		private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+		/**
+		 * How many ints each event carries. Each count must equal the number of ints the matching
+		 * Proxy method writes: too high and good events are rejected, too low and a short parcel
+		 * gets through.
+		 */
+		private static final int INT_COUNT_onInfo = 2;
+		private static final int INT_COUNT_onError = 2;
+		private static final int INT_COUNT_onCardDetected = 1;
 		
 		public Stub(){
 			this.attachInterface(this, DESCRIPTOR);
@@ -58,24 +71,60 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onInfo: {
-				// enforceInterface rejects a parcel whose token does not match DESCRIPTOR; the
-				// reads then take what before extra, matching Proxy's write order.
+				// enforceInterface rejects a parcel whose token does not match DESCRIPTOR, and
+				// enforceIntsAvailable rejects one that ends too early. Only then do the reads
+				// take what before extra, matching Proxy's write order.
 				data.enforceInterface(DESCRIPTOR);
-				onInfo(data.readInt(), data.readInt());
+				enforceIntsAvailable(data, INT_COUNT_onInfo, "onInfo");
+				int what = data.readInt();
+				int extra = data.readInt();
+				onInfo(what, extra);
 				return true;
 			}
 			case TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
-				onError(data.readInt(), data.readInt());
+				// An extra of 0 is a value that senders really use, so a missing extra must not
+				// be allowed to read as 0.
+				enforceIntsAvailable(data, INT_COUNT_onError, "onError");
+				int what = data.readInt();
+				int extra = data.readInt();
+				onError(what, extra);
 				return true;
 			}
 			case TRANSACTION_onCardDetected:{
 				data.enforceInterface(DESCRIPTOR);
-				onCardDetected(data.readInt());
+				// The category is the whole event; without it there is no card to report.
+				enforceIntsAvailable(data, INT_COUNT_onCardDetected, "onCardDetected");
+				int category = data.readInt();
+				onCardDetected(category);
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Checks that all ints of an event are in the parcel before any of them is read. readInt
+		 * returns 0 once the data has run out instead of failing, so without this check a short
+		 * parcel would reach the receiver as an event with made-up zeros.
+		 *
+		 * Call it right after enforceInterface, when the read position is at the first int. Data
+		 * beyond the expected ints is left alone, so a sender that appends more still gets through.
+		 *
+		 * @param data the parcel, positioned at the first int of the event
+		 * @param count how many ints the event carries
+		 * @param method name of the receiving method, used in the exception text
+		 * @throws IllegalArgumentException if fewer than count ints are left
+		 */
+		private static void enforceIntsAvailable(Parcel data, int count, String method) {
+			int needed = count * INT_BYTES;
+			int available = data.dataAvail();
+			if (available < needed) {
+				// Thrown instead of returning false from onTransact: Binder logs an exception
+				// from a one-way call, while a false result would reach nobody.
+				throw new IllegalArgumentException(method + " needs " + needed
+						+ " bytes of arguments, but the parcel has " + available + " left");
+			}
 		}
 		
 		private static class Proxy implements IPosCardListener {
